Handlers that answer renderer actions can only write replies in the most basic way. Every output argument has to be turned into a string by hand, and booleans easily go out as "true" or "false" instead of UPnP's "1" or "0". There is no way to write several outputs in one call. The native call that fills all outputs from state variables is declared but cannot be reached. Errors need a raw number and a hand-typed description.

Handlers should be able to write typed and bulk outputs, fill all outputs from state variables, and report the standard UPnP error codes with their standard descriptions.

The class wraps a native action handle, and almost all of its surface is one-to-one with a private native method. The read side is reasonably complete. A handler can get arguments as a boolean, an int or a string, and read data by name. The write side is thin. For outputs there are only two calls. setArgumentValue takes a name and a String and refuses a zero handle. setArgumentOutFromStateVariable takes a name and returns the native int result. For errors there is setError with a code and a free-form description.

Two things stand out. The first is native_setArgumentsOutFromStateVariable(long self), the bulk version of the single-argument state-variable fill. It is declared privately, but no public method calls it. A handler that wants every output filled from the service's state variables has to name each argument and call the single version for each one. The second is that the getters are typed while the setters are not. A handler can read an int with getArgumentAsInteger but has to stringify it itself to write one back.

The boolean case is where this goes wrong quietly. A handler answering GetMute that holds a Java boolean is likely to write String.valueOf(mute), which sends "true". UPnP's canonical boolean form on the wire is "1" or "0". Many control points accept the words too, but the reply is not in the form the spec recommends, and every handler would have to remember this. The fix belongs here, next to the getters that already parse booleans.

On errors, UPnP defines a small set of numbers: 401 Invalid Action, 402 Invalid Args, 501 Action Failed, 600 and 601 for argument problems, and 602 Optional Action Not Implemented. AVTransport adds its own 7xx codes, such as 701 Transition not available, 711 Illegal seek target, 712 Play mode not supported and 718 Invalid InstanceID. A handler rejecting a Seek today has to hard-code both 711 and its text. Keeping these as named constants in the action class, beside the action-name constants that handlers already compare against, is the natural place.

I will add the constants next to Success and Failure. They are plain static final ints, so they are compile-time constants and can serve as case labels. A static getStandardErrorDescription(int) maps each one to its spec text and returns null for anything else. A new setError(int code) looks up the text and sends it through the existing setError(int, String). For a code with no standard text it falls back to "Error " plus the number. I deliberately keep the 7xx set to the AVTransport meanings, because RenderingControl reuses 702 for a different error (Invalid InstanceID). Labelling 702 as "No contents" is only right for AVTransport, and the constant comment says so.

So setError(Error_InvalidInstanceID) gives code 718 with the description "Invalid InstanceID". setError(999) gives code 999 with "Error 999". The existing two-argument setError is untouched, so today's calls keep their behaviour. The new overload does not guard the handle either, because it goes through the same unguarded native call, which matches its sibling.

For typed outputs I add setArgumentValue overloads for int, long and boolean. Numbers are written with String.valueOf, which gives plain decimal, the form UPnP uses for ui2, ui4, i2 and i4. Booleans become "1" or "0". All three delegate to the String setArgumentValue, so they inherit its zero-handle guard and return false without a native call when the handle is 0. For example, setArgumentValue("CurrentMute", true) writes "1", where today the natural hand-written String.valueOf(true) writes "true". setArgumentValue("CurrentVolume", 35) writes "35".

Overload resolution needs a check because existing callers must compile unchanged. A call with a String argument only matches the String overload. A call with a null literal also resolves to String, because none of the primitive parameters can take null. An int literal picks the int overload exactly rather than widening to long. No existing call changes meaning.

For bulk writes I add setArgumentValues(Map<String, String>), which needs an import of java.util.Map. It writes each entry in the map's iteration order, so a LinkedHashMap gives a predictable order. It stops at the first entry the native side rejects and returns false. With a zero handle it returns false at once, even for an empty map. Without that check an empty map would report true against a missing action. Otherwise an empty map returns true, since nothing failed. I considered collecting failures and continuing, but stopping early suits the usual next step, setting an error. I leave a null map to throw, as passing null makes no sense. The method calls the native setter directly because the handle check has already been done once.

setArgumentsOutFromStateVariable() becomes a public wrapper around the orphaned native. Like its single-argument sibling, it returns the native int as it is, and what that int means is probably the native side's own result code. With a zero handle it returns Failure without calling native code. This mirrors getService, which returns a fixed value for a zero handle. Returning Failure rather than 0 matters, because 0 equals Success and a missing action must not look like a successful fill. The comment on Success and Failure now mentions this use.

native_getRenderer is also declared without a wrapper. It has nothing to do with writing replies, so I leave it for a separate change. The comment on the native block still holds, since each native is called only from a public method.

Comments need mending. The class header says each instance method except getSelf maps straight to a native and that only getName, getService and setArgumentValue return a fixed value for a zero handle. Both claims become false, so I rewrite it to list the delegating methods and the guarded ones and to describe the typed, bulk and standard-code reply paths. The comment on setArgumentValue calls it "the only setter guarded against a zero handle", which is no longer true. It now says the overloads share the guard and that setArgumentValues has its own. The remark on setArgumentOutFromStateVariable, about returning an int unlike the boolean setters below, no longer fully holds, since setArgumentsOutFromStateVariable now sits below it and also returns an int.

A test should pin down a few things. With a zero handle, each typed overload and setArgumentValues return false without touching native code, and setArgumentsOutFromStateVariable returns -1. An empty map on a zero handle returns false. getStandardErrorDescription returns the exact spec strings for 401, 402, 501, 711 and 718, and null for unknown values such as 0 and 999. Against a real handle, a boolean true reads back through getArgumentAsString as "1", and a Map write stops at the first rejected name. A compile-level check that setArgumentValue("x", (String) null) and setArgumentValue("x", "y") still bind to the String version guards the existing handlers.

@@ -1,21 +1,47 @@
 /*
  * Wraps one UPnP action that lives on the native side, identified by the long handle given to the
- * constructor. Apart from getSelf, each instance method passes that handle and its own arguments
- * to a matching private native method and returns the native result. getName, getService and
- * setArgumentValue instead return a fixed value when the handle is 0. Java keeps no action state
- * beyond the handle. A handler such as RendererActionResponsor receives an instance, compares
- * getName() against the string constants below, reads arguments by name, and can write output
- * arguments or an error back through the same handle.
+ * constructor. Apart from getSelf, the typed setArgumentValue overloads, setArgumentValues and
+ * setError(int), each instance method passes that handle and its own arguments to a matching
+ * private native method and returns the native result. getName, getService, setArgumentValue,
+ * setArgumentValues and setArgumentsOutFromStateVariable instead return a fixed value when the
+ * handle is 0. Java keeps no action state beyond the handle. A handler such as
+ * RendererActionResponsor receives an instance, compares getName() against the string constants
+ * below, reads arguments by name, and can write output arguments (as strings, numbers or UPnP
+ * booleans, singly or in bulk) or an error (free-form or one of the standard UPnP codes) back
+ * through the same handle.
  */
 package com.velrevo.platinum;
 
+import java.util.Map;
+
 public final class PlatinumAction {
 	/**
 	 * Status codes for handler results. Every handler in RendererActionResponsor returns 0, which
-	 * equals Success, and so does its fallback for unknown names.
+	 * equals Success, and so does its fallback for unknown names. setArgumentsOutFromStateVariable
+	 * also returns Failure when there is no native action.
 	 */
 	public static final int Success = 0;
 	public static final int Failure = -1;  
+	
+	/**
+	 * Standard UPnP error codes for setError. The 4xx and 6xx codes come from the UPnP Device
+	 * Architecture. The 7xx codes carry their AVTransport meanings; RenderingControl reuses some
+	 * of those numbers for other errors.
+	 */
+	public static final int Error_InvalidAction = 401;
+	public static final int Error_InvalidArgs = 402;
+	public static final int Error_ActionFailed = 501;
+	public static final int Error_ArgumentValueInvalid = 600;
+	public static final int Error_ArgumentValueOutOfRange = 601;
+	public static final int Error_OptionalActionNotImplemented = 602;
+	public static final int Error_TransitionNotAvailable = 701;
+	public static final int Error_NoContents = 702;
+	public static final int Error_FormatNotSupported = 704;
+	public static final int Error_SeekModeNotSupported = 710;
+	public static final int Error_IllegalSeekTarget = 711;
+	public static final int Error_PlayModeNotSupported = 712;
+	public static final int Error_IllegalMimeType = 714;
+	public static final int Error_InvalidInstanceID = 718;
 	
 	
 	/**
@@ -84,10 +110,21 @@
 	{		
 		return native_setArgumentOutFromStateVariable(cSelf, name);
 	}
+	
+	/**
+	 * Asks the native side to fill all output arguments from their related state variables and
+	 * returns the native int result as it is. With no handle it returns Failure without a native
+	 * call.
+	 */
+	public final int setArgumentsOutFromStateVariable()
+	{
+		if (cSelf == 0) return Failure;
+		return native_setArgumentsOutFromStateVariable(cSelf);
+	}
 	  
 	/**
-	 * The only setter guarded against a zero handle: it reports false without making a native
-	 * call.
+	 * Guarded against a zero handle: it reports false without making a native call. The typed
+	 * overloads below go through this method and share the guard; setArgumentValues has its own.
 	 */
 	public final boolean setArgumentValue(String name, String value)
 	{
@@ -96,11 +133,84 @@
 	}
 	
 	/**
+	 * Writes an integer output argument in plain decimal form, as UPnP sends ui2, ui4, i2 and i4
+	 * values.
+	 */
+	public final boolean setArgumentValue(String name, int value)
+	{
+		return setArgumentValue(name, String.valueOf(value));
+	}
+	public final boolean setArgumentValue(String name, long value)
+	{
+		return setArgumentValue(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Writes a boolean output argument as "1" or "0", the canonical UPnP form, rather than Java's
+	 * "true" or "false".
+	 */
+	public final boolean setArgumentValue(String name, boolean value)
+	{
+		return setArgumentValue(name, value ? "1" : "0");
+	}
+	
+	/**
+	 * Writes every entry of values as an output argument, in the map's iteration order, and stops
+	 * at the first one the native side rejects. Returns true only if all were written. With no
+	 * handle it returns false without a native call, even for an empty map. values must not be
+	 * null.
+	 */
+	public final boolean setArgumentValues(Map<String, String> values)
+	{
+		if (cSelf == 0) return false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!native_setArgumentValue(cSelf, entry.getKey(), entry.getValue())) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Pairs with getErrorCode and getErrorDesc, which use the same handle.
 	 */
 	public final boolean setError(int code, String desc)
 	{
 		return native_setError(cSelf, code, desc);
+	}
+	
+	/**
+	 * Sets one of the standard error codes above with its standard description. A code without a
+	 * standard description is sent as "Error " followed by the number.
+	 */
+	public final boolean setError(int code)
+	{
+		String desc = getStandardErrorDescription(code);
+		if (desc == null) desc = "Error " + code;
+		return setError(code, desc);
+	}
+	
+	/**
+	 * Returns the standard description of one of the error codes above, or null for any other
+	 * code.
+	 */
+	public static String getStandardErrorDescription(int code)
+	{
+		switch (code) {
+		case Error_InvalidAction: return "Invalid Action";
+		case Error_InvalidArgs: return "Invalid Args";
+		case Error_ActionFailed: return "Action Failed";
+		case Error_ArgumentValueInvalid: return "Argument Value Invalid";
+		case Error_ArgumentValueOutOfRange: return "Argument Value Out of Range";
+		case Error_OptionalActionNotImplemented: return "Optional Action Not Implemented";
+		case Error_TransitionNotAvailable: return "Transition not available";
+		case Error_NoContents: return "No contents";
+		case Error_FormatNotSupported: return "Format not supported for playback";
+		case Error_SeekModeNotSupported: return "Seek mode not supported";
+		case Error_IllegalSeekTarget: return "Illegal seek target";
+		case Error_PlayModeNotSupported: return "Play mode not supported";
+		case Error_IllegalMimeType: return "Illegal MIME-type";
+		case Error_InvalidInstanceID: return "Invalid InstanceID";
+		default: return null;
+		}
 	}
 
 	public final int getErrorCode()
